The unreadable-state-file test breaks both towers.json and harvester-storage.json, but only checks that towers.json gets a corrupt-* backup and stays untouched while saving is paused. The harvester file could lose its bytes or its backup without any test noticing. Both files should be checked the same way.

The test writes "{ broken" into towers.json and harvester-storage.json before the first enable. Both diagnostics rows are then asserted UNAVAILABLE. The file-level checks only cover towers.json, though. The Files.list search looks only for a "towers.json.corrupt-" prefix, and only towers.json is re-read after host.tick(40). If the plug-in quarantined towers.json correctly but skipped the copy for harvester-storage.json, the test would still pass. The same holds if a paused save still overwrote the harvester file. That is a real gap in the case this test exists for.

I want one small helper that finds the quarantine copy for any state file name by the "<name>.corrupt-" prefix. It fails through orElseThrow when no copy exists, just as the inline code does for towers.json today. The test then loops over both names and compares each backup's content to "{ broken". It passes the file name as the assertion message, so a failure says which file lacks a proper backup. I could copy the inline try-with-resources block a second time, but a helper keeps the test readable. It also matches how row(host, file) already looks up diagnostics by file name. After the 40 ticks, I check harvester-storage.json for the unchanged "{ broken" text alongside towers.json, and the comment says both files.

The helper has to close the directory stream, as the inline code does, so it keeps the try-with-resources and declares IOException. The test method already throws that. The prefix built from "harvester-storage.json" cannot match a towers backup, and the reverse holds too, so each lookup finds its own file. The reload half of the test stays as it is. It still rewrites both files with valid JSON and expects both "(saving resumed)" lines and both rows ACTIVE.

Take a host where only towers.json gets a corrupt copy. The present lines pass. The new lines fail with orElseThrow when they look up harvester-storage.json. Now take a host where a paused save writes "{}" into harvester-storage.json within 40 ticks. The present lines still pass. The new lines report that "{ broken" was expected but "{}" was found.

@@ -294,20 +294,18 @@
             Files.writeString(folder.resolve("towers.json"), "{ broken");
             Files.writeString(folder.resolve("harvester-storage.json"), "{ broken");
             host.enable(getClass().getClassLoader());
-            // The broken file is copied to a towers.json.corrupt-* name with its bytes unchanged.
-            try (var files = Files.list(folder)) {
-                Path backup = files.filter(f -> f.getFileName().toString().startsWith("towers.json.corrupt-"))
-                        .findFirst().orElseThrow();
-                assertEquals("{ broken", Files.readString(backup));
-            }
+            // Each broken file is copied to a <name>.corrupt-* name with its bytes unchanged.
+            for (String file : List.of("towers.json", "harvester-storage.json"))
+                assertEquals("{ broken", Files.readString(backup(folder, file)), file);
             FeatureDiagnostics.Status row = row(host, "towers.json");
             assertEquals(FeatureDiagnostics.State.UNAVAILABLE, row.state());
             assertEquals(FeatureDiagnostics.State.UNAVAILABLE, row(host, "harvester-storage.json").state());
             assertEquals("The file could not be read, so saving is paused. Fix it and reload.", row.detail());
-            // After 40 ticks the broken towers.json is still the same, so while saving is paused
-            // no save overwrites it.
+            // After 40 ticks both broken files are still the same, so while saving is paused no
+            // save overwrites them.
             host.tick(40);
             assertEquals("{ broken", Files.readString(folder.resolve("towers.json")));
+            assertEquals("{ broken", Files.readString(folder.resolve("harvester-storage.json")));
 
             // Valid files in the schema and data layout with empty maps let the reload read both.
             // Each file is then reported as resumed, and its row turns active.
@@ -426,6 +424,14 @@
                 .filter(row -> row.name().equals(file)).findFirst().orElseThrow();
     }
 
+    /** Finds the quarantine copy of a broken state file. orElseThrow fails the test when there is none. */
+    private static Path backup(Path folder, String file) throws IOException {
+        try (var files = Files.list(folder)) {
+            return files.filter(f -> f.getFileName().toString().startsWith(file + ".corrupt-"))
+                    .findFirst().orElseThrow();
+        }
+    }
+
     /**
      * Places ice over a redstone block at (at, 64, at) and fires a fade event through the server.
      * The event is returned so the caller can see whether a listener cancelled it.
